The wrapping label can report its alignment, but callers have no way to change it. Anyone who wants centred or right-aligned wrapped text, such as a caption under a picture or a status line at the right edge, has to reach into the inner widgets or use a plain Label, which does not wrap.

Callers should be able to set the alignment to left, centre or right on the outer control. It should take effect right away, including when the label ends up narrower than the space it is given. Left alignment stays the default.

The outer control only half-covers alignment today. The outer getAlignment returns mylabel.getAlignment(), which returns lbl.getAlignment(), but neither class has a setter. The SWT.WRAP Label inside is private to MyMultiLineLabel, so a caller has no supported way to change its alignment. The other label properties, such as text, image, colours and focus, all have a forwarding method. Alignment is the one property that can be read but not written.

A setter alone would only partly work, because of how MultiLineLabelLayout places the label. Its layout method calls setBounds(0, 0, lExtent.x, lExtent.y). The label therefore always sits at the left edge and keeps its measured width. It is never stretched to the composite, and the javadoc says so on purpose. The measured width is not always the composite's width. computeSize measures at wHint, or else at the composite's current width, and falls back to SWT.DEFAULT when neither is positive. It then caches the result in lExtent, and layout reuses the cache unless changed is true. A short text measured before the composite has a width therefore probably keeps its natural, unwrapped width after the composite grows. In that case Label's own alignment has no room to act, since the text already fills the label. A centred short caption would still show at the left.

I plan two additions. The first is a public setAlignment on MultiLineLabel and a matching one on MyMultiLineLabel. The inner setter passes the value to lbl.setAlignment and then calls layout(false). Alignment does not change the label's size, so there is no reason to throw away the cached extent. I still need a layout pass so that the label moves. The second is a change to the layout method so it places the label horizontally according to lbl.getAlignment(). It computes the spare width as composite.getSize().x minus lExtent.x, floored at zero. CENTER offsets by half of that, RIGHT by all of it, and anything else stays at 0. MultiLineLabelLayout is an inner class of MyMultiLineLabel, so it can read lbl directly, and no cast of children[0] is needed.

I considered stretching the label to the composite width in layout, so that Label's own alignment does the work. That would change the sizing the javadoc promises, and it would interact with the cached extent that computeSize returns to the outer GridLayout. Moving the label inside the space it already has leaves every size unchanged and only adds an offset. Default LEFT alignment keeps x at 0, so existing users see exactly the bounds they get today. Typical construction creates a MultiLineLabel with SWT.NONE and gives it FILL_HORIZONTAL grid data. Such a caller never calls the new method and is unaffected.

Here is an example. Take a composite that is 180 wide and a cached lExtent of 120 by 15. Today the label lands at (0, 0, 120, 15) whatever the alignment. With the new lines, CENTER gives a spare width of 60 and bounds of (30, 0, 120, 15). RIGHT gives (60, 0, 120, 15), and LEFT still gives (0, 0, 120, 15). When the label is wrapped to the full width, lExtent.x probably equals the composite width. The spare width is then 0 and the label stays at x 0, and Label centres or right-aligns the wrapped lines inside itself. The floor at zero matters when a stale cached width is wider than a composite that has shrunk. Without it, CENTER and RIGHT would give a negative x and clip the start of the text.

Label itself probably ignores values other than LEFT, CENTER and RIGHT, and the new layout treats any other result from getAlignment as left. I will document that on the public method rather than validate the value myself. That way behaviour matches a plain Label.

I also have to correct the layout javadoc. It currently says the label is placed at the top left, which will only hold for left alignment. The demo in main can show the option with one setAlignment(SWT.CENTER) call, and its comment should mention that. A test should create the control in a shell with short text and set CENTER, then RIGHT. After layout, it should check that the inner label's x offset equals half, and then all, of the spare width. It should also confirm that getAlignment on the outer control returns what was set, and that with the default alignment the label stays at x 0.

@@ -83,6 +83,13 @@
 	public int getAlignment(){
 		return mylabel.getAlignment();
 	}
+	/**
+	 * Sets how the text lines up within the wrap width: SWT.LEFT, SWT.CENTER or SWT.RIGHT. Other
+	 * values are ignored, as they are by Label.
+	 */
+	public void setAlignment(int alignment){
+		mylabel.setAlignment(alignment);
+	}
 	
 	/**
 	 * Sits between the outer composite and the Label, recalculating the wrap width whenever the
@@ -152,6 +159,12 @@
 		}
 		public int getAlignment(){
 			return lbl.getAlignment();
+		}
+		public void setAlignment(int alignment){
+			lbl.setAlignment(alignment);
+			// The label keeps its measured size, so it is placed again for the new alignment to
+			// show when it is narrower than this composite.
+			layout(false);
 		}
 		public void setLayoutData(Object ldata){
 			if(ldata instanceof GridData)
@@ -202,14 +215,22 @@
 			}
 
 			/**
-			 * Places the label at the top left with the cached or newly measured size, so the
-			 * label is not stretched to the composite's width.
+			 * Places the label at the top with the cached or newly measured size, so the label is
+			 * not stretched to the composite's width. Any spare width goes before the label for
+			 * SWT.CENTER (half of it) and SWT.RIGHT (all of it); otherwise it sits at the left.
 			 */
 			protected void layout(Composite composite, boolean changed) {
 				Control[] children = composite.getChildren();
 				if (changed || lExtent == null)
 					lExtent = children[0].computeSize(composite.getSize().x, SWT.DEFAULT, false);
-				children[0].setBounds(0, 0, lExtent.x, lExtent.y);
+				int spare = Math.max(0, composite.getSize().x - lExtent.x);
+				int x = 0;
+				int alignment = lbl.getAlignment();
+				if (alignment == SWT.CENTER)
+					x = spare / 2;
+				else if (alignment == SWT.RIGHT)
+					x = spare;
+				children[0].setBounds(x, 0, lExtent.x, lExtent.y);
 			}
 		}
 
@@ -218,7 +239,7 @@
 	
 	/**
 	 * Demo: a 200 by 50 shell holding long text that wraps. FILL lets the control take the shell's
-	 * width, and BEGINNING keeps it at the top.
+	 * width, and BEGINNING keeps it at the top. The text is centred within the wrap width.
 	 */
 	public static void main(String[] args) {	
 		Display display = new Display();
@@ -234,6 +255,7 @@
 		mlbl.setLayoutData(gridData);
 	
 		mlbl.setText("a a a a a very ver y very very very very very very very very loooooooooooooong text");
+		mlbl.setAlignment(SWT.CENTER);
 		shell.open();		
 				
 		// Dispatches events until the shell is closed, then releases the display.
